Opening a cloud file for editing or HTML viewing always downloads the whole file into memory as one string, however big it is. A large file picked by mistake can stall the device or exhaust memory. There is no way for the caller to set a ceiling. Callers should be able to give an optional maximum size in bytes. When a file turns out to be longer than that, the download should stop early and report a distinct, recognisable error instead of contents. Existing callers that give no limit must behave exactly as they do today.

Today `doInBackground` asks `ServerCalls.getFileBytes` for the stream and hands it straight to `FileUtils.readStreamString`. A comment says it outright: the entire file is read into memory as one string. The task learns nothing about the file's size beforehand, and nothing stops the read partway. For a text editor or an HTML viewer that is usually fine. Nothing, though, protects against a multi-megabyte log or an archive mistakenly opened as text. The only way out is for the user to cancel the wait dialog. Even then, `cancel(true)` merely interrupts, and the read may well run on to the end.

What is missing is a limit the caller can set. The file info object might carry a size, but I would be guessing at its accessor. A size reported by the server is also not the same as the bytes that actually arrive. Counting the bytes as they come off the stream relies only on what the task already holds, and it is exact.

I want to leave `FileUtils.readStreamString` in charge of decoding, because it decides how bytes become characters. So I will not read the bytes myself. Instead I wrap the input stream in a small `FilterInputStream` subclass that counts every byte passing through `read()`, `read(byte[], int, int)` and `skip`. As soon as the running count passes the limit, it throws. `FilterInputStream.read(byte[])` forwards to the three-argument form, so those overrides catch every read path. The wrapper reports that it does not support mark, and `reset` throws. A reader that rewinds would otherwise throw the count off.

The failure gets its own exception type, a nested static `FileTooLargeException` extending `IOException`, which carries the limit it hit. The activity already receives the error through `onTaskFinished(mRequest, res, null, mError)`. With this type it can tell "too big" apart from network failures using `instanceof`, and it can show the limit to the user. Because the type extends `IOException`, any code that handles I/O errors generically keeps treating it as one.

A caller opts in through a second constructor that takes `max_bytes`. The existing three-argument constructor delegates to it with 0, and 0 or anything below means no limit. In `doInBackground` the wrapper is applied only when `mMaxBytes > 0`. The unlimited path therefore hands the raw stream to `readStreamString` exactly as now. The menu helper creates the task with three arguments for both the edit and the HTML view items, so it keeps compiling and behaves unchanged. Choosing sensible limits for those two menu items is a separate decision, and I leave it to the caller.

Consider the edge cases. The comparison is `mCount > mLimit`, so a file of exactly the limit is accepted, and only a byte beyond it trips the check. A chunked read that returns more than one byte can push the count over mid-chunk. The exception is thrown right there, and the data already buffered is simply thrown away. End of stream comes back as -1 from the array read, and `count` ignores any value not above zero, so that case never shows up as a byte.

The failure path needs no new handling. The existing catch in `doInBackground` closes `conn_data`, which now may be the wrapper. Closing a `FilterInputStream` closes the underlying connection stream, so nothing leaks. `mError` then holds the `FileTooLargeException` and `mContents` stays null. The comment in `onPostExecute` still holds: contents are null when the download failed, and `mError` holds the cause. On success, `conn_data.close()` likewise closes through the wrapper. One thing still has to be checked: `readStreamString` must let an `IOException` from the stream propagate rather than swallowing it and returning partial text. The call already sits inside a try that catches `Exception`, which suggests it throws, but I want to confirm that.

Take an example with a limit of 1000 bytes. An 800-byte file today comes back as its full text with no error. With the limit it comes back identically, because the count reaches 800 and never passes 1000. A 5000-byte file is loaded in full today. With the limit, the read stops as soon as the count exceeds 1000. `onTaskFinished` then receives a `CloudFileData` whose `mContents` is null and whose `mFile` is the file info as usual. The error is a `FileTooLargeException` whose `getLimit()` returns 1000 and whose message reads "File is larger than 1000 bytes".

Without a limit, the result for either file is exactly what it is today. In that case no wrapper is created at all, and a test should confirm the returned string matches the old output byte for byte.

I also refresh the comments that the change makes incomplete. The file header gains a sentence about the optional limit and the error it produces. The comment above the `readStreamString` call is adjusted, since the file is no longer always read whole. The new field and the new constructor get javadoc in the file's existing terse style, with parameter lines written as `@param name:description`.

A unit test for the wrapper alone can run on plain byte-array streams, with no Android pieces involved. With a limit of 10, reading 10 bytes succeeds, and reading an 11-byte stream throws `FileTooLargeException` whose limit is 10. It should make no difference whether the bytes are read one at a time or in a single array read. Skipping past the limit should throw too. `markSupported` should return false.

The test should also check that reading to the end of a short stream returns -1 without raising the count. A task-level test, if the harness allows one, should confirm that the three-argument constructor never wraps the stream. It should also confirm that when the error fires, `mContents` stays null and `mError` holds the new exception.

@@ -3,6 +3,8 @@
  * file info, to the activity under the request code. onPreExecute shows a wait dialog that touches
  * outside cannot dismiss; cancelling it cancels the task. onPostExecute dismisses the dialog and
  * reports the contents or the caught error, while onCancelled only dismisses the dialog.
+ * An optional byte limit makes the download stop with a FileTooLargeException as soon as the
+ * file proves longer than the limit; without one the whole file is read as before.
  */
 package ta.smestorageg.utils;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import ta.smestorageg.R;
@@ -27,6 +31,10 @@
 	protected CloudFileInfo mFile;
 	protected BaseActivity mActivity;
 	protected ProgressDialog mWaitDlg;
+	/**
+	 * largest number of bytes read before the download is refused, 0 or less for no limit
+	 */
+	protected long mMaxBytes;
 
 	/**
 	 * inner class, holds result
@@ -42,6 +50,81 @@
 		 */
 		public CloudFileInfo mFile;
 	}
+
+	/**
+	 * thrown when the file is longer than the byte limit given to the task
+	 */
+	public static class FileTooLargeException extends IOException{
+		private static final long serialVersionUID = 1L;
+		private final long mLimit;
+
+		public FileTooLargeException(long limit){
+			super("File is larger than " + limit + " bytes");
+			mLimit = limit;
+		}
+
+		/**
+		 * @return byte limit that was exceeded
+		 */
+		public long getLimit(){
+			return mLimit;
+		}
+	}
+
+	/**
+	 * stream wrapper, counts bytes read and fails once the limit is passed
+	 */
+	protected static class SizeLimitedInputStream extends FilterInputStream{
+		private final long mLimit;
+		private long mCount;
+
+		public SizeLimitedInputStream(InputStream in, long limit){
+			super(in);
+			mLimit = limit;
+		}
+
+		private void count(long n) throws IOException{
+			if (n > 0){
+				mCount += n;
+				if (mCount > mLimit){
+					throw new FileTooLargeException(mLimit);
+				}
+			}
+		}
+
+		@Override
+		public int read() throws IOException{
+			int b = super.read();
+			if (b >= 0){
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException{
+			int n = super.read(b, off, len);
+			count(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException{
+			long skipped = super.skip(n);
+			count(skipped);
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported(){
+			return false;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException{
+			throw new IOException("mark/reset not supported");
+		}
+	}
 	
 	/**
 	 * 
@@ -50,9 +133,21 @@
 	 * @param file:cloud file info
 	 */
 	public DownloadTextFileTask(BaseActivity activity, int request_code, CloudFileInfo file){
+		this(activity, request_code, file, 0);
+	}
+
+	/**
+	 * 
+	 * @param activity:caller activity
+	 * @param request_code:request code to identify activity
+	 * @param file:cloud file info
+	 * @param max_bytes:largest file size accepted, 0 or less for no limit
+	 */
+	public DownloadTextFileTask(BaseActivity activity, int request_code, CloudFileInfo file, long max_bytes){
 		mRequest = request_code;
 		mFile = file;
 		mActivity = activity;
+		mMaxBytes = max_bytes;
 	}
 
 	
@@ -94,7 +189,11 @@
    		try {
    			// A null password is passed for the file request.
    			conn_data = ServerCalls.getFileBytes(mActivity.getSettings(), mFile.getID(), null);
-   			// The entire file is read into memory as one string.
+   			if (mMaxBytes > 0){
+   				// Stop reading as soon as the file grows past the allowed size.
+   				conn_data = new SizeLimitedInputStream(conn_data, mMaxBytes);
+   			}
+   			// The file is read into memory as one string, up to mMaxBytes bytes when a limit is set.
    			mContents = FileUtils.readStreamString(conn_data);
     		conn_data.close();
    		} catch (Exception e) {
